TreeNode.compareTo repeats the same greater-than / less-than pattern twice: once for leaf status and once for order, in four near-identical if branches. This makes the ranking hard to read and easy to get wrong when it is changed. The ranking should be written as one rule applied to leaf status first and then to order. Every comparison must return exactly the same value as today.

Today compareTo returns -1 at once when the other object is not an ITreeNode. Otherwise it uses two pairs of mirrored if statements. The first pair returns 1 when this node is a leaf and the other is not, and -1 in the reverse case. The second pair returns 1 or -1 when this node's order is greater or smaller than the other's. It falls through to 0 only when both the leaf flag and the order match. Both pairs are the same three-way comparison written out by hand. The leaf pair is the harder one to read, because it spells out a boolean ordering with two negations. A change to the ranking would mean editing several branches that must stay mirror images of each other.

I want to turn leaf status into a number: non-leaf ranks 0 and leaf ranks 1. Then compareTo runs one small three-way integer comparison on that rank, and the same comparison on the order if the ranks tie. The helper returns -1, 0 or 1 explicitly instead of subtracting. Subtraction could change the values compareTo hands back. With very large or very negative orders it could also overflow. Callers such as the OrderList probably only look at the sign, but returning exactly -1, 0 and 1 as before removes any doubt. I write the helper in the file rather than calling a library method. The class is written in an old style, with a raw Comparable and a raw List, so I keep it free of newer APIs. Both helpers are private and static, so the public surface of TreeNode does not change. The comment explaining that leaf status decides before order stays beside the new code, because it is still true.

The leaf rank is read through ITreeNode.isLeaf on both sides. This keeps today's behaviour when the other node is some other ITreeNode implementation. The guard for non-ITreeNode arguments stays as it is and still returns -1. Nothing else in the class needs to change. The constructors, initial() and the setters feed leaf and order exactly as before.

Two examples show that the results are the same. Take a non-leaf node with order 9 and a leaf with order 1. Today the second leaf branch returns -1. With ranks, 0 is compared with 1, the result is -1, and the order is never looked at. Now take two leaves with orders 3 and 2. Today both leaf branches are skipped and the order branch returns 1. With ranks, 1 equals 1, so the comparison moves on to the order, and 3 against 2 gives 1. Two non-leaf nodes that both have order 0 still compare as 0.

A test should cover all four leaf combinations with equal and unequal orders. It should check that the exact values -1, 0 and 1 come back. It should include a non-leaf with a high order against a leaf with a low order, which shows that leaf status still takes precedence. It should also check that a plain Object argument still yields -1.

@@ -102,19 +102,11 @@
 		ITreeNode node = (ITreeNode) o;
 		// Leaf status decides before order does: a non-leaf node with order 9 ranks before a leaf
 		// with order 1.
-		if (this.isLeaf() && !node.isLeaf())
-			return 1;
+		int result = compareInts(leafRank(this), leafRank(node));
+		if (result != 0)
+			return result;
 
-		if (!this.isLeaf() && node.isLeaf())
-			return -1;
-
-		if (this.getOrder() > node.getOrder())
-			return 1;
-
-		if (this.getOrder() < node.getOrder())
-			return -1;
-
-		return 0;
+		return compareInts(this.getOrder(), node.getOrder());
 	}
 
 	public void setID(String id) {
@@ -141,4 +133,24 @@
 		this.model = model;
 	}
 
+	/**
+	 * Rank used for sorting: non-leaf nodes rank 0, leaves rank 1.
+	 */
+	private static int leafRank(ITreeNode node) {
+		return node.isLeaf() ? 1 : 0;
+	}
+
+	/**
+	 * Three-way comparison returning exactly -1, 0 or 1.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a > b)
+			return 1;
+
+		if (a < b)
+			return -1;
+
+		return 0;
+	}
+
 }
